The running total under the material list costs more than it should. Every change the adapter reports parses every ticked row's quantity and weight text again. It does this in boxed arithmetic and re-renders the footer through Html.fromHtml even when the totals have not changed. With a long contract list and a recount on each keystroke or rebind, this work grows with the number of ticked rows for every single change. The recount should only do work for text that actually changed. The totals, the footer text, the submitted values and today's failure on non-numeric input must stay exactly as they are.

Today `calculationCount` starts from `Integer quantity = 0` and `Double weight = 0.0`. It walks the whole `list`, and for every ticked row it calls `Integer.parseInt` on the input quantity and `Double.parseDouble` on the input weight. It adds the results to the boxed accumulators, which means unboxing and re-boxing on each step. At the end it hands `String.valueOf(quantity)` and `AppUtils.decimalFormat(weight, "3")` to `setCountDatas`. That method stores the two strings, concatenates an HTML snippet, runs `Html.fromHtml` on it and sets the result on `bttom_weight`.

The method is reached through the adapter's `GetMyData` callback, which `setAdapter` wires to `calculationCount`. It is also called directly after the select-all box is toggled. The adapter probably fires that callback whenever a row's checkbox or amount fields change, which most likely means on every keystroke in an amount field. It probably also fires while rows are rebound after `notifyDataSetChanged`, for example when the LiveData observer writes a chosen place into `normalEntity`. In that case a full rebind can trigger one recount per bound row, and each recount reparses every ticked row. That is the hot path. The expensive parts are the two string parses per ticked row and the HTML parse of the footer. The additions are cheap.

The key observation is that parsing is a pure function of the text. A given quantity string always yields the same int or the same NumberFormatException, and a given weight string always yields the same double or the same exception. So I can remember, per row index, the last text parsed and the value it gave. When the current text equals the remembered text, the remembered value is exactly what a fresh parse would return. This stays true whether or not the list has been replaced in between: the value depends only on the string, so a stale index cannot produce a wrong number.

I do not want a running total that subtracts a row's old contribution and adds the new one. For the integer quantity that would be exact. For the double weight, though, the sum would be built in a different order and with subtractions. The last bits could then differ from a straight left-to-right sum, and `decimalFormat` with three places could occasionally round differently. Keeping the loop as a fresh sum over the ticked rows in list order, with only the parsing memoised, gives bit-identical totals. The per-row cost becomes a `String.equals` plus one addition instead of a parse.

The storage is four parallel arrays held as fields: a String array and an int array for quantities, and a String array and a double array for weights. A small helper sizes them to `list.size()` at the start of each recount and reallocates them empty whenever the size differs. Emptying on a size change is always safe because of the purity argument. It also means a list cleared on a failed response, or replaced by a fresh server list of another size, starts over without any explicit reset in `getDatas`. When a refresh returns a list of the same size, entries are reused wherever the text matches, which is still correct.

Exceptions have to stay as they are. Today a ticked row whose quantity is not numeric throws NumberFormatException out of `calculationCount`. A null quantity also throws NumberFormatException, while a null weight throws NullPointerException from `Double.parseDouble`. The arrays start full of nulls, so a naive "text equals stored text" check would match a null input against an empty slot and quietly return 0. The lookups therefore only reuse a stored value when the current text is non-null and equal to the stored text. Otherwise they call the parser exactly as before, and it throws the same exception. A value is stored only after a successful parse, so a failing text is never remembered. The order inside a row also stays the same: quantity is looked up before weight, so a bad quantity still stops the recount before the weight is touched.

The accumulators become a primitive `int` and `double`. Integer overflow wraps the same way in `int` as in the boxed sum. `String.valueOf(int)` produces the same digits as `String.valueOf` on an Integer. The double addition is the same IEEE operation the boxed code performed after unboxing. `decimalFormat` now receives a primitive double. If its parameter is a Double, ordinary boxing applies and the call compiles and behaves as before.

The second hot spot is `setCountDatas`. When a recount ends with the same quantity and weight strings that were last stored, the footer already shows exactly that text. This happens for an unrelated rebind, a tick on a row whose amounts sum to what was already shown, or the duplicate recount after select-all if `adapter.countMethod` probably triggers the callback itself. Rebuilding the HTML string and calling `Html.fromHtml` again is pure waste in those cases. I return early when `quantity.equals(submitTotalQuantity)` and `TextUtils.equals(weight, submitTotalWeight)`. `quantity` comes from `String.valueOf`, so it is never null. `TextUtils.equals` keeps the comparison safe even if `decimalFormat` could ever hand back null. The fields start null, so the first recount always renders. Nothing else in the file writes `bttom_weight`, so skipping a render cannot leave stale text behind. Because the stored fields already hold those exact strings, `getTitleMethod` still sends the same `bl_quantity` and `bl_weight`.

I considered reusing the adapter across responses instead of rebuilding it in `setAdapter`. The adapter, however, captures `normalEntity` in its constructor, and each response brings a new `NormalEntity`. Keeping the old adapter would show stale header data unless the adapter's API changed, and that lies outside this file. Narrowing the observer's `notifyDataSetChanged` is also tempting, but I do not know which positions show the header fields. The recount work triggered by those rebinds is exactly what the memoisation makes cheap, so that path benefits anyway.

Nothing a caller relies on changes. `onViewClicked` keeps its name and signature for the generated binding. `finish` and the launching intent are untouched. The submitted JSON is built from the same fields and row texts as before.

Consider an example. Two ticked rows hold "2"/"1.5" and "3"/"0.25". Today each recount performs four parses and produces quantity "5" and weight 1.75, formatted with three places. It then re-renders the footer. With the new code the first recount performs the same four parses and renders the same text. If the user then types "30" into the second row's quantity, the next recount parses only "30" and reuses the three other values. It gets quantity 32 and the same weight, and renders once because the quantity string changed. Unticking and re-ticking a row without editing it afterwards costs no parses at all. The return to the earlier totals triggers one render, and a repeated callback with nothing changed skips the render entirely.

Now an edge case. A ticked row holds "abc" as quantity. Today the first recount throws NumberFormatException. With the new code "abc" is never stored, because the parse fails before the store, so every recount throws the same exception exactly as today. A ticked row with a null weight still throws NullPointerException from `Double.parseDouble`.

A test should pin down several things. The totals after a sequence of edits must equal a fresh full parse, including weights whose float sum is order-sensitive. A list replaced by one of another size, or of the same size with different texts, must give correct totals. Non-numeric and null inputs must still throw the same exceptions on every recount. The footer text must not be set again when a recount leaves both strings unchanged, and it must still be set on the very first recount.

The only other adjustments are documentation. The comment on `calculationCount` should say that texts are reparsed only when they change and that the summation order is kept. The comment on `setCountDatas` should say that identical totals leave the footer alone. The new import of `TextUtils` sits beside `Html`.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -102,6 +103,16 @@
      * Kept so updateData can look up an on-screen row view by adapter position.
      */
     private LinearLayoutManager layoutManager;
+    /**
+     * Per row index, the input text last parsed by calculationCount and the value it gave. The
+     * adapter triggers a recount on every change, so a field is parsed again only when its text
+     * differs from the stored one; parsing depends on the text alone, so a reused value is always
+     * the value a fresh parse would give, even after list has been replaced.
+     */
+    private String[] parsedQuantityTexts = new String[0];
+    private int[] parsedQuantities = new int[0];
+    private String[] parsedWeightTexts = new String[0];
+    private double[] parsedWeights = new double[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,19 +217,65 @@
     /**
      * Sums quantity and weight over ticked rows only, so each ticked row's input fields must hold
      * numeric text. Example: ticked rows with "2"/"1.5" and "3"/"0.25" give quantity "5" and
-     * weight 1.75, formatted by AppUtils.decimalFormat with "3".
+     * weight 1.75, formatted by AppUtils.decimalFormat with "3". A field's text is parsed only
+     * when it differs from the text last parsed at that row index; the sum still runs over the
+     * ticked rows in list order, so the totals match a full reparse exactly.
      */
     private void calculationCount() {
-        Integer quantity = 0;
-        Double weight = 0.0;
-        for (int i = 0; i < list.size(); i++) {
+        int size = list.size();
+        ensureParsedCapacity(size);
+        int quantity = 0;
+        double weight = 0.0;
+        for (int i = 0; i < size; i++) {
             NormalEntityChild contractDetailBean = list.get(i);
             if (contractDetailBean.isChecked()) {
-                quantity = quantity + Integer.parseInt(contractDetailBean.getInput_quantity());
-                weight = weight + Double.parseDouble(contractDetailBean.getInput_weight());
+                quantity = quantity + parsedQuantityAt(i, contractDetailBean.getInput_quantity());
+                weight = weight + parsedWeightAt(i, contractDetailBean.getInput_weight());
             }
         }
         setCountDatas(String.valueOf(quantity), AppUtils.decimalFormat(weight, "3"));
+    }
+
+    /**
+     * Sizes the per-row parse arrays to the current list. A new size starts them empty, which is
+     * safe because a stored value is reused only when its text matches again.
+     */
+    private void ensureParsedCapacity(int size) {
+        if (parsedQuantities.length == size) {
+            return;
+        }
+        parsedQuantityTexts = new String[size];
+        parsedQuantities = new int[size];
+        parsedWeightTexts = new String[size];
+        parsedWeights = new double[size];
+    }
+
+    /**
+     * Same result and same NumberFormatException as Integer.parseInt(text). A null text never
+     * matches a stored text and a failed parse is never stored, so bad input fails every time.
+     */
+    private int parsedQuantityAt(int index, String text) {
+        if (text != null && text.equals(parsedQuantityTexts[index])) {
+            return parsedQuantities[index];
+        }
+        int value = Integer.parseInt(text);
+        parsedQuantityTexts[index] = text;
+        parsedQuantities[index] = value;
+        return value;
+    }
+
+    /**
+     * Same result and same exceptions as Double.parseDouble(text), under the same rules as
+     * parsedQuantityAt.
+     */
+    private double parsedWeightAt(int index, String text) {
+        if (text != null && text.equals(parsedWeightTexts[index])) {
+            return parsedWeights[index];
+        }
+        double value = Double.parseDouble(text);
+        parsedWeightTexts[index] = text;
+        parsedWeights[index] = value;
+        return value;
     }
 
     @OnClick({R.id.onclick_layout_left, R.id.product_has_more_button, R.id.check_boxAll_bottom})
@@ -292,9 +349,13 @@
 
     /**
      * Stores the totals for getTitleMethod and shows them in red in the footer by rendering the
-     * text with Html.fromHtml.
+     * text with Html.fromHtml. Totals equal to the stored ones are already on screen, so they
+     * leave the footer untouched instead of parsing the same HTML again.
      */
     private void setCountDatas(String quantity, String weight) {
+        if (quantity.equals(submitTotalQuantity) && TextUtils.equals(weight, submitTotalWeight)) {
+            return;
+        }
         this.submitTotalQuantity = quantity;
         this.submitTotalWeight = weight;
         String countDatas = "当前已选择物资:<font color = \"#FF0000\">" + quantity + "</font>件/" +
